When no one has sent the player a game request, the incoming requests screen is just a blank area. Nothing says the list is empty, so it looks as if it is still loading or broken. The screen should show a short message in place of the list while there are no incoming requests. The message should disappear as soon as a request arrives and come back when the last one is removed. The host screen should be able to change the wording, and setting it before the screen is shown should still work.

Right now the fragment inflates `fragment_requests`, finds `requests_list` and gives it a `RequestsAdapter`. It returns the inflated root as its view. The adapter has no data of its own. `getItemCount` asks the host for `getIncomeRequestsList().size()`, and the host calls `notifyItemInserted`, `notifyItemRemoved` or `clearRecycler` after changing its list. When that list has no entries, `getItemCount` returns 0, the RecyclerView draws no rows, and the user sees an empty panel. Nothing in the fragment tells an empty list apart from one that has not loaded yet.

The fragment is the natural place for the message because only it knows when the list is drawn. The host just edits a `List<GameRequest>` and calls the notify methods. I want the message to follow the adapter's count exactly, whichever notify path caused the change. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them re-checks `getItemCount()` and sets the message to `View.VISIBLE` or `View.GONE`. Item updates that do not change the count do not matter here.

I could instead toggle visibility inside each public notify method. That would scatter the same check over `notifyItemInserted`, both `notifyItemRemoved` overloads and `clearRecycler`, and any future notify method would have to remember it. The observer covers all of them plus the `notifyDataSetChanged()` already made at the end of `onCreateView`. The adapter's observable calls observers synchronously, so that existing notify call also sets the first state. I don't need a separate initial check.

I'd rather not add an empty view to the layout resource itself. The name `fragment_requests` is generic and probably shared with another requests screen. The change should also stay inside this fragment. So I build the message in code: a `TextView` with `Gravity.CENTER`. I put it in a `FrameLayout` that holds the inflated root and the message, both with `MATCH_PARENT`. The wrapper takes the inflated root's layout params. Because the inflate uses `container` with `attachToRoot` false, those params are already the container's kind. The container then places the wrapper exactly as it placed the root before. The fragment now returns the wrapper instead of `rootView`, so `getView()` gives the wrapper. I don't expect the host to look inside the fragment's view, but that is worth checking.

The wording is the option. A field holds the current text, starting from a default constant, "No incoming requests". A public setter stores it and, if the message view already exists, applies it at once. The host creates the fragment as a final field and uses it long before `onCreateView` runs. So the setter must work before the view exists, and `onCreateView` reads the stored text when it builds the `TextView`. That follows the null-tolerant style of the notify methods, which quietly do nothing until the adapter exists.

The host calls these methods on a fragment whose view may be torn down and built again. Each `onCreateView` makes a new adapter and a new observer. In a new `onDestroyView` I unregister the observer from the adapter it belongs to, then clear the message view and the observer field. After that, a notify call from the host still reaches the old adapter the way it does today, and no observer is left holding a view that is gone. The private update helper returns early when the message view or the adapter is null, so nothing breaks in that window.

Take the host list empty when the fragment is first shown. Today `getItemCount()` is 0 and the panel is blank. With the change, the `notifyDataSetChanged()` at the end of `onCreateView` fires `onChanged`, the count is 0, and the message is `VISIBLE` over the empty list. Now the host adds a request and calls `notifyItemInserted(incomeRequests.size() - 1)`, which is `notifyItemInserted(0)`. The adapter passes this to `onItemRangeInserted(0, 1)`, the count is 1, and the message becomes `GONE`. The row appears just as before, and the reversed, stack-from-end layout is untouched.

Now the other direction, with one request in the host list. The host removes it and calls `notifyItemRemoved(0)`. Today the row animates away and a blank panel is left. With the change, `onItemRangeRemoved(0, 1)` runs, the count is 0 and the message comes back. `clearRecycler` and the `GameRequest` overload of `notifyItemRemoved` both end in `notifyDataSetChanged()`. They go through `onChanged` and give the same result for whatever the host list holds at that moment.

A few edge cases. `setEmptyText(null)` just shows no text; `TextView` accepts that, so I leave it alone. The observer reads the host list through `getItemCount`, the same way the RecyclerView already does during layout. It adds no new reliance on the host beyond what binding already needs. Row clicks still toggle `submitted` and pass the `OUTCOME_REQUESTS/creatorId/uid` reference to `submitGame` exactly as now. The interface and every public method keep their signatures, so the host's calls compile and behave as before.

The file-header comment describes what the fragment shows. I'll add a sentence saying a message stands in for the list while it is empty and that the host may change its text. The other comments, about null checks, removed positions and the recycled pool, stay true.

A test should check these things. The message is visible right after the view is created over an empty host list, and hidden over a non-empty one. It hides after an insert notification that takes the count from 0 to 1, and shows again after a removal that brings the count back to 0. Text set before the view exists is the text shown once it exists, and text set afterwards replaces it at once. After `onDestroyView`, a host notify call must not touch the old message view.

Finally, the wrapper carries the root's original layout params. The fragment should therefore fill its container the same way it did before, with the list and the message sharing one area.

@@ -5,15 +5,19 @@
  * its own: the host edits its list and then calls the notify methods here so the rows are redrawn.
  * The click listener given to each row flips the request's submitted flag and passes its database
  * reference under OUTCOME_REQUESTS, keyed by creator id and then request uid, to the host's
- * submitGame.
+ * submitGame. While the host's list is empty a short message stands in place of the list; the host
+ * may change its text at any time, even before the view is built.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.online.online_game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     private RequestsAdapter requestsAdapter;
 
     private RecyclerView mRecyclerView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No incoming requests";
+
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     /**
      * Contract for the host; the adapter calls it on every bind and count, so its list must change
@@ -77,14 +87,52 @@
         requestsAdapter = new RequestsAdapter(mContext, (IncomeRequestListener) mContext);
         mRecyclerView.setAdapter(requestsAdapter);
 
+        // Shown over the list while the host's list is empty; the observer keeps it in step with
+        // every notify call, whichever method the host uses.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { updateEmptyView(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyView(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyView(); }
+        };
+        requestsAdapter.registerAdapterDataObserver(mEmptyObserver);
+
+        // The wrapper takes over the inflated layout's params, so the list fills the same area in
+        // the container as before, with the message laid over it.
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.setLayoutParams(rootView.getLayoutParams());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Observers are called synchronously, so this also sets the message's first state.
         requestsAdapter.notifyDataSetChanged();
 
-        return rootView;
+        return wrapper;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView builds a new adapter and observer, so the old pair is parted here.
+        if (requestsAdapter != null && mEmptyObserver != null) {
+            requestsAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyObserver = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     public void notifyItemInserted(Integer position){
@@ -119,6 +167,20 @@
     public void clearRecycler() {
         if (mRecyclerView != null) { mRecyclerView.getRecycledViewPool().clear(); }
         if (requestsAdapter != null) {requestsAdapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Sets the message shown while the host's list is empty. It may be called before the view is
+     * built, in which case the text is applied when it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) { mEmptyView.setText(text); }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || requestsAdapter == null) { return; }
+        mEmptyView.setVisibility(requestsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
